The margin instrument list can be fetched once, or its changes can be followed, but nothing here offers both together. A consumer that needs the current list and then every change has to join the two itself. It can then miss a change that arrives between the two calls, or let a slow response overwrite a newer list. We want one stream per instrument type and optional asset that starts with the current list and stays current. An older response must never replace a newer list, and a failed fetch must not end a stream that already has data. Existing calls must behave as they do now.

The object offers two separate views of the margin instrument list. `getInstruments` ends in `request.exec().map(MarginInstrumentsMapper(instrumentType))` and yields a single answer. `getInstrumentsListUpdates` maps events through `MarginalInstrumentsUpdateMapper` and ends in `share()`, so it only speaks when something changes. A screen that shows instruments needs both, and the object gives no hint about how to join them safely.

The join is easy to get wrong. If a caller fetches first and subscribes to updates afterwards, a change between those two steps is lost until the next event. If the caller subscribes first and simply merges both sources, a change can arrive while the request is still in flight, and the older response then lands on top of it. `MarginInstrumentRepository` already works with this object through `MarginalInstrumentRequests.run`, so the repository layer is probably where such a join would otherwise be written by hand. I would rather have the rule once, next to the two calls it depends on.

I therefore add `getLiveInstruments`, which takes the same three arguments as the updates call. It merges updates and the one-off list, with updates as the first source, so the event subscription is started before the request is sent. The ordering rule is then small: the one-off list is passed on only if no update has come through before it. After the first update, the response has nothing useful left to say.

Take a server list of `[A, B]` that becomes `[A, B, C]` while the request is in flight, with the update delivered before the response. A plain merge of today's two calls emits `[A, B, C]` and then `[A, B]`, so the consumer stays on the stale list. With the new stream, the update sets `updated` to true, the late `[A, B]` becomes an empty `Flowable`, and the consumer sees only `[A, B, C]`. In the ordinary order, the response emits `[A, B]` first and the update then emits `[A, B, C]`, so both get through.

The tempting shortcut is `takeUntil(updates)` on the one-off list. It needs a second subscription to the updates, and an event that arrives between the two subscriptions reaches only one of them. Checking a flag before the merge has a similar hole, because an update can slip in between the check and the emission. I make the decision after the merge instead. `Flowable.merge` serialises its sources and `concatMap` calls its function for one item at a time, so a plain `updated` field in `LatestListSelector` is enough, without atomics.

Failures need the same treatment. If the request fails after an update has already delivered a list, a raw error would go through the merge and end a healthy stream. I turn the failure into a `ListSignal.SnapshotFailure` value so that it passes the same decision point. With an update `[A]` followed by a failed request, the consumer keeps `[A]` and goes on receiving changes. If the request fails before any update, the stream ends with that error, because the consumer has nothing to show and should know why.

Sharing deserves some care. Calling `share()` on the finished stream would look consistent with its neighbours, but a second subscriber that joins late would then miss the opening list, which breaks the promise of starting with the current one. I keep the sharing on the events, where `getInstrumentsListUpdates` already does it, and create a `LatestListSelector` inside `Flowable.defer` so that each subscriber has its own `updated` state. The cost is one list request per subscriber, which I accept. `Single.defer` around `getInstruments` makes each of those requests start on subscription, whether or not `exec()` itself is lazy.

A null `assetId` needs no special branch. `getInstruments` leaves `active_id` out of the request in that case, and I hand the same value to both calls. One assumption still has to be checked against the service: an update must carry the complete list for its scope, not only the changed entries. The event is mapped to the same `List<MarginInstrumentData>` type as the response, so this is probably so, and the rule of dropping a late response relies on it.

Existing callers are unaffected. The bodies and signatures of `getInstruments` and `getInstrumentsListUpdates` stay as they are, and the new function has a name of its own, so it does not compete with the `getInstrumentsList` extension in `RepositorySupport`. The signal types and the selector are private, because the order of arrival is an internal matter and consumers should only see lists. The header comment also needs a sentence about the joined stream, since it explains how the one-off list and the updates are delivered.

Tests should pin down the order of arrival with a controllable request and event source. The cases are response then update, update then response, update then failed request, and failed request with no update. A further test should subscribe twice to one returned `Flowable`, with the second subscriber joining after an update, and check that the second one still receives its own opening list. It is also worth asserting that the event subscription exists before the request goes out, because that order closes the gap.

@@ -3,6 +3,8 @@
  * instrument-list and underlying-list change events on the microservice that TradingMicroService
  * picks for the instrument type. The one-off list is a Single mapped by MarginInstrumentsMapper.
  * Updates are shared Flowables, so subscribers reuse one event subscription.
+ * getLiveInstruments joins the one-off instrument list with its updates. There every subscriber
+ * sends its own list request, while the event subscription is still shared.
  */
 package com.quavenor.core.microservices.trading
 
@@ -16,6 +18,7 @@
 import com.quavenor.core.microservices.trading.response.margin.MarginUnderlyingResult
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import margininstrumentsmappers.MarginInstrumentsMapper
 import marginunderlyingmappers.MarginUnderlyingMapper
 import marginupdatesmappers.MarginalInstrumentsUpdateMapper
@@ -23,6 +26,14 @@
 import requests.newRequest
 
 object MarginalInstrumentRequests {
+
+    // What getLiveInstruments can receive. A failed list request is a value here, so that it can be
+    // weighed against the updates that came before it.
+    private sealed class ListSignal {
+        class Update(val instruments: List<MarginInstrumentData>) : ListSignal()
+        class Snapshot(val instruments: List<MarginInstrumentData>) : ListSignal()
+        class SnapshotFailure(val error: Throwable) : ListSignal()
+    }
 
     fun getInstruments(
         assetId: Int? = null,
@@ -40,6 +51,16 @@
             request.param("active_id", assetId)
         }
         return request.exec().map(MarginInstrumentsMapper(instrumentType))
+    }
+
+    private fun getInstrumentsSnapshot(
+        assetId: Int?,
+        instrumentType: InstrumentType
+    ): Single<ListSignal> {
+        // Deferred, so that each subscription starts a request of its own.
+        return Single.defer { getInstruments(assetId, instrumentType) }
+            .map<ListSignal> { ListSignal.Snapshot(it) }
+            .onErrorReturn { ListSignal.SnapshotFailure(it) }
     }
 
     fun getInstrumentsListUpdates(
@@ -69,6 +90,21 @@
             .share()
     }
 
+    fun getLiveInstruments(
+        assetId: Int? = null,
+        instrumentType: InstrumentType,
+        userGroupId: Long
+    ): Flowable<List<MarginInstrumentData>> {
+        val updates = getInstrumentsListUpdates(assetId, instrumentType, userGroupId)
+            .map<ListSignal> { ListSignal.Update(it) }
+        val snapshot = getInstrumentsSnapshot(assetId, instrumentType).toFlowable()
+        // Updates come first in the merge, so no change is missed while the list is requested.
+        // The result is not shared, because a late subscriber would miss the opening list.
+        return Flowable.defer {
+            Flowable.merge(updates, snapshot).concatMap(LatestListSelector())
+        }
+    }
+
     fun getUnderlyingListUpdates(
         type: InstrumentType,
         userGroupId: Long
@@ -86,4 +122,22 @@
             .map(MarginUnderlyingMapper(type))
             .share()
     }
+
+    // Once an update has come through, the requested list is out of date and its failure no longer
+    // matters. The class keeps state, so every subscription needs its own instance.
+    private class LatestListSelector : Function<ListSignal, Flowable<List<MarginInstrumentData>>> {
+
+        private var updated = false
+
+        override fun apply(signal: ListSignal): Flowable<List<MarginInstrumentData>> = when (signal) {
+            is ListSignal.Update -> {
+                updated = true
+                Flowable.just(signal.instruments)
+            }
+            is ListSignal.Snapshot ->
+                if (updated) Flowable.empty() else Flowable.just(signal.instruments)
+            is ListSignal.SnapshotFailure ->
+                if (updated) Flowable.empty() else Flowable.error(signal.error)
+        }
+    }
 }
